String hashing in this MD5 helper always encodes the text with the platform default charset. The same request text can therefore hash to different values on machines with different defaults, and signatures built from it stop matching the other side. Callers need a way to say which charset the text is encoded in before hashing, both for the hex result and for the raw digest bytes. Existing one-argument calls must keep returning exactly what they return today. An unknown charset name should give null, as the other helpers do on failure.

Today getMD5(String target) does one thing: it calls target.getBytes() and passes the bytes to getMessageDigest. The comment on that line already admits the weakness. getBytes() with no argument uses the platform default charset, so any text outside plain ASCII becomes different bytes depending on where the code runs. The class comment says this class is used to sign files and requests. A signature that depends on the JVM's default encoding is fragile, and neither the hex path nor getRawDigest lets a caller fix the encoding short of encoding the string themselves.

Take "abc" as an example. It becomes the bytes 61 62 63 in the default charset, UTF-8 and ISO-8859-1 alike, so it hashes to 900150983cd24fb0d6963f7d28e17f72 everywhere. Now take a string holding "é". Under UTF-8 that character is the two bytes c3 a9; under ISO-8859-1 it is the single byte e9. So getMD5 gives two unrelated 32-character digests for the same Java string, depending only on the machine's default. Under the new lines, getMD5(text, StandardCharsets.UTF_8) or getMD5(text, "UTF-8") always digests c3 a9, whatever the default is.

The natural shape is an overload that takes a java.nio.charset.Charset and does target.getBytes(charset) before calling the existing getMessageDigest. The existing getMD5(String) then delegates to it with Charset.defaultCharset(). String.getBytes() is defined as encoding with the default charset, and getBytes(Charset) encodes with whichever charset it is given, here that same default. So the one-argument method keeps returning exactly what it returns today. I rewrite its comment so it still states that the default charset is used, and point the reader to the explicit form.

Many callers write charsets as names like "UTF-8", so I also add an overload taking a charset name. It resolves the name with Charset.forName. An illegal or unsupported name, or a null name, throws inside forName. Every helper here swallows failures and returns null, so this overload catches the exception and returns null too. I keep the forName call in its own try so that only the charset lookup is guarded; the hashing behaves exactly as in the Charset overload. I considered adding a charset to getMessageDigest itself, but that method takes bytes and has no encoding step, so putting the choice at the String entry points keeps the byte-level code unchanged.

The raw path has the same gap. getRawDigest only accepts byte[]. I add getRawDigest(String, Charset), which encodes and hands off to the existing byte version, so the null-on-failure behaviour of that method is reused rather than copied. I do not add a name-based raw variant. The Charset form covers it, and one extra overload is enough for the less common raw use.

Some edge cases. A null target still throws NullPointerException from getBytes, just as the current one-argument method does, because the encoding happens outside any try. A null Charset passed to the Charset overloads also throws from getBytes. I leave that alone instead of inventing a fallback, because quietly using the default charset there would bring back the very problem this fixes. A call written as getMD5(text, null) with a literal null would be ambiguous between the String and Charset overloads and fails to compile. That affects only new two-argument calls; all existing one-argument calls resolve exactly as before.

Beyond the methods themselves, the new code needs an import of java.nio.charset.Charset. The header comment at the top of the class lists byte arrays, strings and files, and I extend it to say that strings are encoded with the platform default or with a caller-supplied charset. The file-hashing and byte-array methods do not change.

A test should pin down five things. getMD5("abc") and getMD5("abc", StandardCharsets.UTF_8) both equal 900150983cd24fb0d6963f7d28e17f72. For "é", getMD5 with StandardCharsets.UTF_8 differs from getMD5 with StandardCharsets.ISO_8859_1, while getMD5(text, "UTF-8") matches the Charset form. getMD5(text, "no-such-charset") returns null. And getRawDigest(text, charset) equals getRawDigest(text.getBytes(charset)), byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex strings, or as raw bytes, for byte arrays,
- * strings and files. For a file, a FileInputStream is opened and streamed through a 102400-byte
+ * strings (encoded with the platform default charset or with a charset the caller names) and
+ * files. For a file, a FileInputStream is opened and streamed through a 102400-byte
  * buffer into the digest, then closed in a finally block. The helpers return null on failure
  * instead of throwing.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -134,9 +136,38 @@
      * @return md5值
      */
     public static String getMD5(String target) {
-        // getBytes() uses the platform default charset, so the same text can hash differently
-        // where that default differs.
-        return getMessageDigest(target.getBytes());
+        // Uses the platform default charset, exactly as target.getBytes() does, so the same text
+        // can hash differently where that default differs. Pass a charset explicitly to get a
+        // digest that does not depend on the platform.
+        return getMD5(target, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集获取字符串的MD5值
+     *
+     * @param target  字符串
+     * @param charset 将字符串编码为字节时使用的字符集
+     * @return md5值
+     */
+    public static String getMD5(String target, Charset charset) {
+        return getMessageDigest(target.getBytes(charset));
+    }
+
+    /**
+     * 按指定字符集名称获取字符串的MD5值
+     *
+     * @param target      字符串
+     * @param charsetName 字符集名称，例如 "UTF-8"
+     * @return md5值，字符集名称无效或不受支持时返回null
+     */
+    public static String getMD5(String target, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+        return getMD5(target, charset);
     }
 
     /**
@@ -153,4 +184,15 @@
         }
     }
 
+    /**
+     * 按指定字符集获取字符串的摘要
+     *
+     * @param data    原始字符串
+     * @param charset 将字符串编码为字节时使用的字符集
+     * @return 摘要
+     */
+    public static byte[] getRawDigest(String data, Charset charset) {
+        return getRawDigest(data.getBytes(charset));
+    }
+
 }
